When requesting the verification code on the WeChat cash-out account screen fails, the user sees the error but still has to sit through the full 60-second countdown before trying again. The failed request also counts as a sent code, so the submit button can be enabled although no code was ever issued. After a failure the send button should be usable again at once for a valid number, and recreating the view should not bring the countdown back. A code from an earlier successful request must remain submittable.

The send handler treats the tap itself as success. `onSendCodeClick` sets `codeSent` to true, starts the request, stores the number and the time in `appViewModel`, and calls `startCountdown(60 * 1000L)`. All of that happens without waiting for the answer. When `CaptchaObserver` later receives `Status.ERROR`, its branch shows the message and none of those assumptions is taken back.

The cost falls on the user whose request fails, for example because the connection drops for a moment. Suppose the error arrives 2,000 ms after the tap. Under the present lines 58,000 ms of countdown remain, and only `onFinish` changes the label to "重新发送" and enables the button for a valid number. With the new lines the error branch does both at the 2,000 ms mark, so the user can tap send again while the error message is still on screen.

The submit button has the matching flaw. If "1234" is already in `seCode` when send is tapped for the first time, `bindWechat.isEnabled` becomes true because the length is 4, and it stays true after the error. The new lines put `codeSent` back to false, its value before the tap, and disable the button. If the user then presses send again and that request succeeds, the same "1234" enables submit exactly as it does now.

One alternative is to set `codeSent` only when `Status.SUCCESS` arrives. I decide against it because the request is observed with `viewLifecycleOwner`: if the view is destroyed while the request is in flight, the observer goes with it and a successful answer never reaches the fragment. The user would then hold a real code that the screen refuses. Keeping the assumption at the tap and undoing it on a reported error leaves that case as it is today. Delaying the countdown until success has a different drawback, since the send button could be tapped repeatedly while the first request is still running.

Undoing must not simply mean `codeSent = false`. Consider a user who received a code, waited out the countdown, asked for another one and got an error. The first code may still be good, and the session id in `channelName` is only replaced on success, so that user should keep the ability to submit. I therefore remember the value from just before the tap in `sentBeforeRequest` and restore it on failure. In this example it is true, and the submit button keeps the state that the tap gave it.

The order inside `onSendCodeClick` matters too. `observe` can deliver a value synchronously if the `LiveData` already holds one and the owner is started. Today the observer is attached before `startCountdown`, so an immediate error would be handled first and the countdown would start afterwards, leaving the user blocked again. Making the request the last step of the handler means that an immediate failure finds a running timer to cancel. Both steps still belong to the same tap, so the user does not notice the different order.

Overlapping requests need care as well. Once the 60 seconds have passed, the user can send again even if the first request never answered. A late error from that first request must not stop the countdown of the second one. The handler keeps a reference to the newest `CaptchaObserver`, and only that instance may trigger the undo. An older observer still shows its message, as it does now. I assume `requestCaptcha` returns a fresh `LiveData` for each call; if it reuses one instance, an old error could be replayed to a new observer, so that still has to be checked.

The stored time is the remaining piece. `appViewModel.lastRefreshTime` exists so that `restoreState` can resume the countdown after the view is recreated. If it kept the time of the failed request, recreating the view shortly afterwards would bring the wait back. Setting it to 0L makes the request look long past, so nothing is left to resume. The number in `searchKeyword` stays, because refilling it is still useful after a failure.

The end of the countdown and the failure path should leave the send button in the same state, so the three statements in `onFinish` move into one private function that both use. That function validates the number currently in the field, so a user who has half-deleted it when the error arrives gets the new label but a disabled button. The comments on `counting` and `codeSent` also have to change, since a countdown can now end before `onFinish` and the request's outcome now matters.

Tests already create the fragment without arguments, and that keeps working because no constructor changes. New tests should pin down that a first failure enables send for a valid number and disables submit with a four-digit code typed, and that a failed resend after a success leaves `codeSent` true. Two more cases deserve coverage: an error already present when `observe` is called, and a late error from an older request, which must leave the newer countdown running.

@@ -45,8 +45,8 @@
   private var timer: CountDownTimer? = null
   private var requestTime: Long = 0
   /**
-   * True from the first tick until onFinish; while set, edits to the number cannot re-enable the
-   * send button.
+   * True from the first tick until the countdown finishes or is ended by a failed request; while
+   * set, edits to the number cannot re-enable the send button.
    */
   private var counting = false
   private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
@@ -54,10 +54,19 @@
     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
   }
   /**
-   * Set as soon as send is tapped, whatever the request's outcome, and required by both the submit
-   * button state and checkInputs.
+   * Set as soon as send is tapped and put back to its earlier value if the request fails. Required
+   * by both the submit button state and checkInputs.
    */
   private var codeSent = false
+  /**
+   * Value of codeSent just before the latest send, so a failed resend does not discard a code that
+   * was delivered earlier.
+   */
+  private var sentBeforeRequest = false
+  /**
+   * Observer of the latest request; a late error from an older one must not end the countdown.
+   */
+  private var latestCaptchaObserver: CaptchaObserver? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -127,12 +136,9 @@
   }
 
   private fun onSendCodeClick(v: View) {
-    // Set before the request returns, so a failed request still counts as sent for the submit
-    // checks.
+    // Set before the request returns; onCaptchaFailed puts the earlier value back.
+    sentBeforeRequest = codeSent
     codeSent = true
-    loginViewModel.requestCaptcha(
-      mapOf("mobile" to mBinding.mobile.text.toString(), "operId" to "030101")
-    ).observe(this.viewLifecycleOwner, CaptchaObserver())
     // Stored in the shared view model so restoreState can refill the number and resume the
     // countdown after the view is recreated.
     appViewModel.searchKeyword = mBinding.mobile.text.toString()
@@ -144,6 +150,34 @@
     // tapped.
     mBinding.bindWechat.isEnabled = mBinding.seCode.text?.toString()?.length == 4
 
+    // Observed last, because observe may deliver an error at once and that has to find the
+    // countdown already running.
+    val observer = CaptchaObserver()
+    latestCaptchaObserver = observer
+    loginViewModel.requestCaptcha(
+      mapOf("mobile" to mBinding.mobile.text.toString(), "operId" to "030101")
+    ).observe(this.viewLifecycleOwner, observer)
+  }
+
+  /**
+   * Takes back what onSendCodeClick assumed, so the code can be requested again at once.
+   */
+  private fun onCaptchaFailed() {
+    timer?.cancel()
+    timer = null
+    codeSent = sentBeforeRequest
+    // Leaves restoreState no countdown to resume for the failed request.
+    appViewModel.lastRefreshTime = 0L
+    releaseSendButton()
+    if (!codeSent) {
+      mBinding.bindWechat.isEnabled = false
+    }
+  }
+
+  private fun releaseSendButton() {
+    counting = false
+    loginViewModel.countDownNum.value = "重新发送"
+    loginViewModel.secCodeBtnEnable.value = PhoneValidator.isPhoneNumber(mBinding.mobile.text.toString())
   }
 
   private fun onSubmitClick(v: View) {
@@ -189,6 +223,9 @@
         }
       }
       if (res.status == Status.ERROR) {
+        if (latestCaptchaObserver === this) {
+          onCaptchaFailed()
+        }
         Toast.makeText(requireContext(), res.message, Toast.LENGTH_SHORT).show()
       }
     }
@@ -215,9 +252,7 @@
     timer?.cancel()
     timer = object : CountDownTimer(millisInFuture, 1000) {
       override fun onFinish() {
-        counting = false
-        loginViewModel.countDownNum.value = "重新发送"
-        loginViewModel.secCodeBtnEnable.value = PhoneValidator.isPhoneNumber(mBinding.mobile.text.toString())
+        releaseSendButton()
       }
 
       override fun onTick(ms: Long) {
